The code that builds the detail pane's slide-and-fade transition is harder to read and adjust than it needs to be. The 240 ms duration is written out separately for each of the four animations. The travel offset is worked out twice, once for each direction. The private helper also takes parameters that the class already holds, and one that it never uses. Please simplify this so that the duration, the 16dp step and the offset are each defined once. The animation must look exactly as it does today, including how and when the travel value is read.

The helper travelTransition builds a ContentTransform from a vertical slide and a fade, for both the entering and the leaving content. Its four animation specs are each requested with a literal 240, and the comments repeat that number. Nothing in the code says that these values belong together, so someone who tunes the duration could change three of them and leave one fade finishing at a different time from its slide. That is the main weakness I want to remove.

The parameter list is the second problem. The remembered lambda calls travelTransition(density, travel, this), but density and travel are already members of the class, and the helper is a private member too. Inside the helper, the travel holder is renamed state, which makes it harder to connect with the travel that the comments talk about. The scope parameter is never read in the body. A helper without parameters that reads the members directly says the same thing with less to follow.

I need to be careful about the remembered lambda, because remember(density) can keep it across recompositions. It already calls a member function, so it already captures the instance that created it, and its density and travel arguments are resolved through that same instance. If the helper reads those members itself, it sees the same objects at the same moment, namely each time the lambda runs. The key therefore stays density alone, and the comment above it remains correct.

The offset can also be stated once. Today the entering slide evaluates offset * t, and the leaving slide evaluates -offset * t, each in its own lambda. Both factors are fixed by the time those lambdas run, so I can compute the product once as shift and use shift and -shift. The opposite signs then make it plain that the two slides mirror each other. Neither lambda uses the content height it receives, so the explicit it parameter can go as well.

With density 2.0 and travel 1, the present lines turn 16dp into 32 pixels, so the new content starts at 32 and the old content ends at -32. In the new form, shift is 32 and the two lambdas return 32 and -32. With density 2.75 and travel -1, the step is 44 pixels. The present lines give -44 for entering and 44 for leaving, and the new ones do too, because shift is -44 and its negation is 44. With travel 0, both offsets are zero and only the fade remains visible.

Rounding is the detail that could go wrong here. The present code rounds one 16dp step to pixels and then multiplies by the travel value. Multiplying the dp value first would look equally tidy, but it can give another result: at density 1.3, one step is 20.8 pixels and rounds to 21, so travel 3 gives 63, whereas rounding 62.4 would give 62. I therefore keep the conversion to pixels before the multiplication. The travel value is still read once while the transition is being built, so a running animation keeps its offset.

I considered sharing a single animation spec object instead of only the duration. The slides animate an IntOffset and the fades animate a Float, so one typed value would not serve all four without casts or two separate variables. Keeping the four Motion.tw calls and giving them one named duration is simpler, and each call still gets its type from where it is used. Naming the enter and exit halves and joining them with togetherWith on the last line also replaces the chained plus calls, whose indentation hides which half they belong to.

No caller should notice anything, since the helper is private and the class keeps its constructor and its invoke operator. The comments that quote 16dp and 240 ms should point to the named values, so that they cannot drift from the code. If a test is added, it should pin the offsets for travel 1, -1 and 0, plus a fractional density with a travel of 3 to protect the rounding order. It should also change the travel value during a running transition and check that the offsets of that transition do not move.

@@ -14,9 +14,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/** Duration shared by the slide and the fade, in both directions. */
+private const val SLIDE_DURATION_MS = 240
+
+/** Distance the content slides for each travel step. */
+private val SlideStep = 16.dp
+
 /**
- * Keyed slide of the detail pane: the content for [targetState] slides
- * vertically by 16dp times the current travel value while fading, over 240 ms.
+ * Keyed slide of the detail pane: the content for [targetState] slides vertically by
+ * [SlideStep] times the current travel value while fading, over [SLIDE_DURATION_MS].
  */
 internal class DetailSlideTransition(
     private val targetState: String,
@@ -32,7 +38,7 @@
         // Only density keys the spec. travel is read inside the lambda each time a transition
         // starts, so its latest value is used without re-creating the spec.
         val spec: AnimatedContentTransitionScope<String>.() -> ContentTransform = remember(density) {
-            { travelTransition(density, travel, this) }
+            { travelTransition() }
         }
         // "layerRows" labels this transition for tooling.
         AnimatedContent(
@@ -42,28 +48,24 @@
         ) { k -> DetailSlideContent(body)(this, k) }
     }
 
-    /** Vertical slide by 16dp per travel step combined with a fade, both over 240 ms. */
-    private fun travelTransition(
-        density: Density,
-        state: MutableIntState,
-        scope: AnimatedContentTransitionScope<String>
-    ): ContentTransform {
+    /** Vertical slide by [SlideStep] per travel step combined with a fade of equal duration. */
+    private fun travelTransition(): ContentTransform {
         // Read once when the transition is built, so a running transition keeps this travel even
         // if the state changes mid-animation.
-        val t: Int = state.intValue
+        val steps: Int = travel.intValue
         // Example: at density 2.0, 16dp is 32px. With travel 1 the new content enters from 32px
         // below and the old leaves 32px upward. Travel -1 reverses both, and travel 0 only fades.
-        val offset: Int = density.run { 16.dp.roundToPx() }
-        return slideInVertically(
-            animationSpec = Motion.tw(240),
-            initialOffsetY = { it -> offset * t }
-        )
-            .plus(fadeIn(animationSpec = Motion.tw(240))) togetherWith
-            // The exit offset is negated so old and new content move in the same direction.
-            slideOutVertically(
-                animationSpec = Motion.tw(240),
-                targetOffsetY = { it -> -offset * t }
-            )
-                .plus(fadeOut(animationSpec = Motion.tw(240)))
+        // One step is rounded to pixels first, then multiplied.
+        val shift: Int = density.run { SlideStep.roundToPx() } * steps
+        val enter = slideInVertically(
+            animationSpec = Motion.tw(SLIDE_DURATION_MS),
+            initialOffsetY = { shift }
+        ) + fadeIn(animationSpec = Motion.tw(SLIDE_DURATION_MS))
+        // The exit offset is negated so old and new content move in the same direction.
+        val exit = slideOutVertically(
+            animationSpec = Motion.tw(SLIDE_DURATION_MS),
+            targetOffsetY = { -shift }
+        ) + fadeOut(animationSpec = Motion.tw(SLIDE_DURATION_MS))
+        return enter togetherWith exit
     }
 }
